In the level picker, a locked level can be tapped and becomes the pending choice, but the only result is that the confirm button goes disabled. Nothing tells the user which scores the level covers or how far away it is. The dialog should show the score range of whichever level is currently picked. For a locked level it should also show the user's own score against the score that opens the level. The unassigned entry has no range and should show none. The dialog must not change height as the user taps through levels, and what can be confirmed stays the same.

The dialog keeps a pending choice in `selectedLevel`, and tapping a row only changes that state. Locked rows are clickable too, so a user can move the pending choice onto a level that is not open yet. When that happens, `isSelectedLocked` becomes true and the button is drawn with `enabled = !isSelectedLocked`. That disabled button is the whole response at the point where the user tries to confirm, and it carries no reason.

The data that would explain the state is already here. The table that ends with `3701..4000` holds a score range for each level, and `maxLevel` is the value matched against it to decide the locks. A user who picks a locked level is therefore refused because of two numbers, and neither of them appears next to the button. The gap is in presentation, not in the locking rule.

Take `maxLevel` = 1350 and a tap on level 15, whose range is `1451..1600`. Under the present lines `isSelectedLocked` is true, the button is disabled, and nothing between the list and the button mentions a score. With the new line in place the user sees "1451 – 1600" on the left and the lock icon with "1350 / 1451" on the right. Underneath is a thin bar filled to 1350 divided by 1451, which is about 93 percent.

With the same `maxLevel` and a tap on level 14, the range is `1301..1450`, which contains 1350, so the level is open. Today the button is simply enabled. The new line shows "1301 – 1450" in the normal text color, without a lock, a second number or a bar. The button behaves as it did before, because its `enabled` expression and its `onClick` do not change.

I put this in one line below the list and do not add a subtitle to every row. The question only arises for the level that is currently picked, and 27 extra pairs of numbers would make the list harder to scan. A subtitle would also mean giving `LevelItem` or the row's parameters something new, and the class that supplies the row content would probably have to pass it along. The summary needs only `selectedLevel` and `maxLevel`, which the dialog already holds.

Making locked rows unclickable is the other obvious route, and I reject it. It would remove the dead end, but it would also remove the user's only way to ask about a locked level. The comment on the row says explicitly that the whole row is clickable, including locked rows, so that looks deliberate. Keeping the tap and giving it a useful answer fits the existing design better.

The text is limited to numbers and the lock icon. A sentence such as "you need this many more points" would read well, but it needs new translated string resources, which live outside this code. A range and a "score / needed" pair can be read without words, and the lock icon says which situation applies. If a worded version is wanted later, it can replace the text inside the same composable.

The lookup goes into a small function, `levelScoreRange`, because the offset between level numbers and list positions is easy to get wrong. Level n sits at position n - 1, so level 27 gives `3701..4000`. Level 0 is the unassigned entry and asks for position -1, for which `getOrNull` returns null. A `currentLevel` above 27 also gives null, which matches how `levels.getOrNull` already treats an out-of-range selection just above.

Null means the summary draws nothing, but it still takes up its space. If the composable disappeared for the unassigned entry, the button would jump up and down as the user taps between that entry and a real level. I therefore give the outer `Column` a fixed height of 56dp and put only the content under the null check. The dialog does become taller by that amount, once and for every selection, and that is the visible cost of the feature.

Inside that fixed height the text row takes the weight and the bar keeps its own 4dp. `Column` measures the unweighted bar first and hands the remainder to the row, so a large font setting cannot squeeze the bar out. Very large font scales could still make the text tight in the remaining space, and that is worth a look on a device. The range text also has a weight within its row, which pushes the lock and the score pair to the end.

The bar needs a fraction between 0 and 1. For a locked level `maxLevel` is positive and lower than the first score of the range, so the division already lands inside those limits. I still clamp the result in `levelUnlockProgress`, and I keep the divisor at 1 or more, because the function is usable by itself and a range starting at 0 would otherwise divide by zero. A score that has already reached the range gives 1, so the function has a sensible answer for open levels too.

The odd values of `maxLevel` need some thought, because showing "0 / 1451" or "-1 / 1451" would look broken. The score pair and the bar depend on `isLocked`, and no level is locked when `maxLevel` is zero, negative or above 4000. In those cases the user sees only the range of the picked level. I pass `isSelectedLocked` into the summary and do not compare the scores a second time, so the line and the button can never disagree about whether a level is open.

Colors and font come from what the rows already use. The range is drawn in `lockedTextColor` when the level is locked and in `textColor` otherwise. The bar uses `lockedTextColor` for its track and `textColor` for its filled part, so it should follow whatever theme the dialog is shown in. The `Box` and `background` imports are needed only for the bar. The comment at the top of the file describes the dialog's parts, so it has to mention the new line as well.

The two helpers are `internal`, so plain unit tests can reach them. Tests should pin `levelScoreRange` at 0, 15, 27 and 28, expecting null, `1451..1600`, `3701..4000` and null. For `levelUnlockProgress` with `1451..1600`, 1350 should give roughly 0.93 and 1451 should give exactly 1. A Compose test with `maxLevel` 1350 should check that "1350 / 1451" appears for level 15 and is absent for level 14, and that the button stays at the same position when the unassigned entry is picked.

@@ -3,14 +3,18 @@
  * lock flag comes from matching maxLevel against a fixed table of 27 score ranges. The list is
  * rebuilt on every composition. The pending choice lives in one remembered int state, which is
  * shared with the scroll effect class and the row content class. Tapping a row only changes that
- * state, and the button hands it to onLevelSelected.
+ * state, and the button hands it to onLevelSelected. A line between the list and the button shows
+ * the score range of the pending choice and, for a locked level, maxLevel against the score that
+ * opens it.
  */
 package com.dalrivan.speakly.feature.wordbank.ui
 
 import com.dalrivan.speakly.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,6 +68,19 @@
 )
 
 /**
+ * Score range of a level number. Example: level 15 is at position 14 and gives 1451..1600. The
+ * unassigned entry (0) and numbers above 27 have no range and give null.
+ */
+internal fun levelScoreRange(level: Int): IntRange? = levelRanges.getOrNull(level - 1)
+
+/**
+ * How far maxLevel has come towards the first score of scoreRange, from 0 to 1. The divisor is at
+ * least 1 because the range of level 1 starts at 0.
+ */
+internal fun levelUnlockProgress(scoreRange: IntRange, maxLevel: Int): Float =
+    (maxLevel.toFloat() / scoreRange.first.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+/**
  * Level selection dialog: an unassigned entry followed by 27 levels (1-27).
  * Current level: radio selected. Others: unchecked. Locked levels: beyond the range containing maxLevel.
  */
@@ -107,6 +124,7 @@
     // outside 0..27 gives null, which counts as unlocked.
     val selectedItem = levels.getOrNull(selectedLevel.intValue)
     val isSelectedLocked = selectedItem?.isLocked == true
+    val selectedScoreRange = levelScoreRange(selectedLevel.intValue)
     SpeaklyDialog(
         visible = visible,
         onDismiss = onDismiss,
@@ -136,10 +154,80 @@
                 ).let { content -> { index -> content(this, index) } }
             )
         }
+        // Explains the pending level, and with it why the button below may be disabled.
+        SelectedLevelSummary(
+            scoreRange = selectedScoreRange,
+            isLocked = isSelectedLocked,
+            maxLevel = maxLevel
+        )
         // Confirms the pending level (the rows only change the pending choice); a locked one can't be confirmed.
         Button(onClick = { onLevelSelected(selectedLevel.intValue) }, enabled = !isSelectedLocked) {
             Text(text = getString(R.string.choose_level_item))
         }
+        }
+    }
+}
+
+/**
+ * Draws the score range of the pending level. A locked level also gets a lock icon, maxLevel
+ * against the first score of the range, and a thin progress bar. A level is locked only when
+ * maxLevel is positive and below that first score, so the pair never shows a zero or negative score.
+ */
+@Composable
+private fun SelectedLevelSummary(
+    scoreRange: IntRange?,
+    isLocked: Boolean,
+    maxLevel: Int
+) {
+    val colors = localSpeaklyColors.current.wordBank
+
+    // The height is reserved even without a range, so the button does not move between choices.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+    ) {
+        if (scoreRange != null) {
+            // The weight leaves the bar its full height when large fonts make the text taller.
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${scoreRange.first} – ${scoreRange.last}",
+                    modifier = Modifier.weight(1f),
+                    color = if (isLocked) colors.lockedTextColor else colors.textColor,
+                    fontSize = 13.sp,
+                    fontFamily = quinaryFontFamily
+                )
+
+                if (isLocked) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_lock),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp)
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = "$maxLevel / ${scoreRange.first}",
+                        color = colors.textColor,
+                        fontSize = 13.sp,
+                        fontFamily = quinaryFontFamily
+                    )
+                }
+            }
+
+            if (isLocked) {
+                Box(Modifier.fillMaxWidth().height(4.dp).background(colors.lockedTextColor)) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(levelUnlockProgress(scoreRange, maxLevel))
+                            .height(4.dp)
+                            .background(colors.textColor)
+                    )
+                }
+            }
         }
     }
 }
